The toll summary report decides twice, in two separate copies of the same logic, which columns to show and in what order: once for the titles and once for the cells of a row. The vehicle column's title is also built in two places. If one copy changes without the other, cells can land under the wrong title. We want the matching rule and the vehicle title each stated once. The report must look exactly as it does now: vehicle column first, customized columns in their given order, unknown names skipped, repeated names repeated.

Two functions here do the same job on different element types. getTableRowData takes the keys of alTitleItem, builds the cells, maps them to their keys, and for each column checks contains and then calls indexOf to pick the cell. getTitleItems does this again with titles in place of cells, down to the same local names reportColumn and reportRow. Nothing but the shared shape of the two loops keeps them in agreement, and agreement is the whole point: a title and its cell pair up only if both sides pick by key in the same way.

The second duplication is the vehicle title. getTitleItems adds a TitleItem with master_object and OBJECT by hand, then removes OBJECT from the customized names so that it does not appear again. createTitleItem builds an equal entry anyway, and needs a comment to explain that this entry is never selected. An entry that has to be excused like that is a trap: someone who changes the label in createTitleItem would normally see no effect in the report.

I want one private function in the companion that takes the wanted column keys, the items and a way to read an item's key, and returns the matching items in column order. Both callers then only say which columns and which items they mean. Writing a shorter inline lookup in each place would also cut lines, but the rule would still exist twice. A keyed map is another option, but with a handful of entries a plain find is enough, and it returns the first match, just as indexOf does today.

For the vehicle column, I keep the removal of OBJECT from the customized names and then insert it at position 0. The fixed column thereby goes through the same selection as every other column, and the entry in createTitleItem becomes the one that is shown. Its comment has to change, since it currently claims the opposite. The hand-built title carries the same label and key and sets nothing else, so what the user sees in the first column does not move.

Take customized names toll_cost, vehicle_information and an unknown name such as fuel. Today the vehicle title is added first, the names shrink to toll_cost and fuel, and the loop adds the cost title and skips fuel. With the new code the names become vehicle_information, toll_cost, fuel, and the selection returns the vehicle title and the cost title. The result is the same two titles in the same order. A row requested afterwards has the vehicle number and then the cost, both before and after.

Repeats deserve care. With toll_cost twice, the cost title appears twice today, and it still does, because the selection walks the columns and not the items. With vehicle_information twice, remove drops only the first occurrence, so a second vehicle title appears further along today. That also stays, as I am not using this refactor to change which columns appear. The one difference is that both positions then hold the same TitleItem object, which is already how any other repeated name behaves. An empty customized list still gives just the vehicle title.

The shared list needs attention as well. getTitleItems clears alTitleItem and refills that same instance, and getTableRowData reads it later, so I fill it with addAll and do not assign a new list. The toll summary screen calls getTitleItems with its activity and headers, and the signature and return type stay as they are. getTableRowData must still return an ArrayList, so the shared function returns one, freshly created on each call. If titles have not been built yet, the column list is empty and the row comes out empty, as now.

A test should pin the pairing itself: build titles from a mixed list with vehicle_information in the middle, one unknown name and one repeated name, then check that the title keys and the row keys are equal and in the expected order. A second call with a different list should replace the first list's titles completely. A case with no customized columns should give exactly one title. Titles need a Context for their strings, so such a test probably needs a stubbed or instrumented one.

@@ -55,19 +55,9 @@
 
     // Rows are returned in the order of the currently selected title columns
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val arrayList = ArrayList<TableRowData>()
-        val reportColumn = alTitleItem.map { it.keyItem }
-        val rowData = createTableRowData()
-        val reportRow = rowData.map { it.keyItem }
-
         // Cells follow the title order, and keys without a cell are skipped; the titles
         // [vehicle_information, toll_cost] give the row [vehicleNo, cost].
-        reportColumn.forEach { col ->
-            if (reportRow.contains(col)) {
-                arrayList.add(rowData[reportRow.indexOf(col)])
-            }
-        }
-        return arrayList
+        return selectByColumn(alTitleItem.map { it.keyItem }, createTableRowData()) { it.keyItem }
     }
 
     private fun createTableRowData(): ArrayList<TableRowData> {
@@ -106,28 +96,18 @@
         // The object column always comes first, followed by the customized columns
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object),
-                keyItem = OBJECT)
-            )
             val reportColumn = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Dropping vehicle_information avoids a second copy of the fixed first column; unknown
+            // vehicle_information moves from its customized place to the fixed first column; unknown
             // names are skipped, and a repeated name adds its title again.
             reportColumn.remove(OBJECT)
-            val titleItems = createTitleItem(context)
-            val reportRow = titleItems.map { it.keyItem }
-
-            reportColumn.forEach { col ->
-                if (reportRow.contains(col)) {
-                    alTitleItem.add(titleItems[reportRow.indexOf(col)])
-                }
-            }
+            reportColumn.add(0, OBJECT)
+            alTitleItem.addAll(selectByColumn(reportColumn, createTitleItem(context)) { it.keyItem })
             return alTitleItem
         }
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val arrayList: ArrayList<TitleItem> = arrayListOf()
-            // getTitleItems never selects this entry, because its key was removed from the columns
-            // and the first column is a separately built title.
+            // getTitleItems always selects this entry for the first column.
             arrayList.add(TitleItem(context.getString(R.string.master_object),
                 keyItem = OBJECT
             ))
@@ -142,5 +122,18 @@
                 keyItem = TOLLTOTALCOST))
             return arrayList
         }
+
+        /**
+         * Returns the items that match the given columns, in column order. Titles and cells are
+         * both picked here, so they always line up. A column without an item is skipped, and a
+         * repeated column repeats its item.
+         */
+        private fun <T : Any> selectByColumn(
+            columns: List<String?>,
+            items: List<T>,
+            keyOf: (T) -> String?
+        ): ArrayList<T> {
+            return columns.mapNotNullTo(ArrayList<T>()) { col -> items.find { keyOf(it) == col } }
+        }
     }
 }
